After an avatar upload the user can be left with no word on what happened. An answer that is not JSON, that has no "result", or whose "result" is an unfamiliar value shows nothing at all. A "success" answer without a "tip" is also silent, and the head picture is not refreshed even though the upload worked.

Please make sure each of these answers produces a message. Confirmed success or failure should still be announced when the tip is missing, null or blank, and success should always refresh the head. Usable server tips, the account and phone-verification answers and the network failure message should stay the same.

The callback has two ways to end. onFailure shows a fixed toast, so a broken connection is always explained. onSuccess is less reliable, because the name only means that a body came back. That body still has to parse as JSON, has to carry "result", and that value has to be one the code compares against. When any of these conditions fails, the user who has just sent a picture sees nothing.

There are two separate causes. The first is the catch block, which only prints the stack trace; the comment above the getString call says outright that nothing is shown for such bodies. The second is that the chain of comparisons has no final branch, so a value such as "toolarge" falls through. Both leave the user guessing whether to try again.

The success branch has a worse fault. It reads the tip with getString before it does anything else, and getString throws JSONException when the key is absent. The two calls after the toast, Ac_class_main.getSlidingHead and Fragment_Me_Main.refreshHead, are then skipped. A purely decorative field therefore decides whether a confirmed upload reaches the refresh. The failure branch reads its tip the same way, so a refusal without a tip also vanishes into the catch block.

Take the body {"result":"success"}. Today result becomes "success", the tip lookup throws, the stack trace is printed, and there is neither a toast nor a refresh. With the new lines the user reads "头像上传成功！" and both refresh calls run in their present order. With {"result":"success","tip":"ok"} the toast says "ok" before and after, followed by the same two calls. An HTML error page makes the JSONObject constructor throw in both cases, but now it also produces a toast saying that the outcome cannot be confirmed.

I want the tip handling in one small private method that takes the parsed answer and a fallback text. Both branches need the same decision, and keeping it in one place stops them from drifting apart. The method never throws JSONException, and that is what really cures the skipped refresh: once the status has been read, nothing about the tip can divert control to the catch block. Moving the refresh calls ahead of the toast would also save them, but it would change the order for every healthy answer and still leave the user without a message.

JSON null needs care. On Android both getString and optString turn a null value into the four-letter word "null", so {"result":"failure","tip":null} currently shows that word to the user. Asking isNull first covers the absent key and the null value together. An empty or whitespace-only tip currently gives a toast with nothing to read, so I treat it as missing too. A tip with real content is passed on exactly as received; the trim is only used for the test, not for the text shown.

For unreadable and unfamiliar answers I prefer one shared text that claims neither success nor failure. The server may well have stored the picture and then answered badly, so reusing the network failure wording would assert something the code does not know. For the same reason these cases do not refresh the head, since there is no confirmed new picture to fetch. A "result" of JSON null is read as the string "null", matches no comparison and ends in the new final branch, which is the right place for it.

The exception is still printed, because the stack trace remains useful to a developer and the toast is meant for the user. I also considered showing the raw status or the exception message, but neither helps someone who only wanted to change a picture. The fallback texts are Chinese literals, as in onFailure, and become named constants at the top of the class because one of them is used twice.

The "nouser" branch keeps calling initUserID and nothing more, and the "noverify" dialog is not touched. Whether initUserID tells the user anything itself would have to be checked separately; adding a toast there could clash with whatever it starts. The constructor also stays as it is, so RechargeScript can go on handing a new callback to the upload request as it does now. The comments that describe silence for bad bodies and unknown values become false, so they have to change together with the behaviour.

A test should pin down the message and the refresh together. For success, the useful inputs are a normal tip, no tip, a null tip and a blank tip, each expecting exactly one toast followed by both refresh calls. For failure, the same four tips should give one toast and no refresh. An empty body, a body without "result" and an unfamiliar "result" should each give the unclear-outcome text once, again without a refresh. The static calls probably make this awkward without some instrumentation, so a manual pass against canned answers may be the practical route.

@@ -1,6 +1,8 @@
 /*
  * Handles the xUtils response to an avatar upload. A network failure shows a fixed toast. A
- * successful body is parsed as JSON, and its "result" field picks the reaction. The "noverify"
+ * successful body is parsed as JSON, and its "result" field picks the reaction. A body that cannot
+ * be read, or a "result" that is not known here, shows a toast saying that the outcome is unclear.
+ * A success or failure without a usable "tip" is announced with a fixed text. The "noverify"
  * branch stores its dialog in the static RechargeScript.dialog_Posted_No_Phone field, which the
  * dialog's own click listener reads back, so the field is assigned before show is called.
  */
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 class AvatarUploadCallback extends RequestCallBack< String > {
+	// Shown when a "success" or "failure" answer brings no usable tip of its own.
+	private static final String	SUCCESS_TEXT	= "头像上传成功！";
+	private static final String	FAILURE_TEXT	= "头像上传失败！";
+	// Claims neither success nor failure: the server may have kept the picture and still have
+	// answered with something that cannot be understood here.
+	private static final String	UNCLEAR_TEXT	= "服务器返回异常，无法确认头像是否上传成功！";
+
 	private final Context	context;
 
 	AvatarUploadCallback( Context context ) {
@@ -34,13 +43,29 @@
 				"网络连接有误，头像上传错误！" );
 	}
 
+	/*
+	 * Shows the "tip" of the server's answer, or the fallback when the tip is absent, JSON null or
+	 * blank. It never throws JSONException, so a missing tip cannot cut short what the caller
+	 * does afterwards.
+	 */
+	private void showTip( JSONObject answer, String fallback ) {
+		// optString would turn a JSON null into the word "null", so isNull is asked first. It is
+		// also true for an absent key.
+		String tip = answer.isNull( "tip" ) ? "" : answer.optString( "tip" );
+		if( tip.trim().length() == 0 ) {
+			tip = fallback;
+		}
+		NewsPaperActivity.MyToast( context, tip );
+	}
+
 	@Override
 	public void onSuccess( ResponseInfo< String > responseInfo ) {
 		String result = responseInfo.result;
 		try {
 			JSONObject object = new JSONObject( result );
 			// The raw body variable is reused to hold the status string. A body that is not JSON,
-			// or that lacks "result", ends in the JSONException catch, and nothing is shown.
+			// or that lacks "result", ends in the JSONException catch, which shows UNCLEAR_TEXT.
+			// Nothing after the next line throws JSONException.
 			result = object.getString( "result" );
 			if( result.equals( "nouser" ) ) {
 				Ac_class_main.initUserID();
@@ -75,20 +100,24 @@
 				RechargeScript.dialog_Posted_No_Phone.show();
 			}
 			else if( result.equals( "success" ) ) {
-				// On success the server's tip is shown, then Ac_class_main.getSlidingHead and
-				// Fragment_Me_Main.refreshHead run in that order; any result value other than the
-				// four checked does nothing.
-				String tip = object.getString( "tip" );
-				NewsPaperActivity.MyToast( context, tip );
+				// On success the server's tip or SUCCESS_TEXT is shown, then
+				// Ac_class_main.getSlidingHead and Fragment_Me_Main.refreshHead run in that order,
+				// whether or not the answer has a tip.
+				showTip( object, SUCCESS_TEXT );
 				Ac_class_main.getSlidingHead();
 				Fragment_Me_Main.refreshHead();
 			}
 			else if( result.equals( "failure" ) ) {
-				String tip = object.getString( "tip" );
-				NewsPaperActivity.MyToast( context, tip );
+				showTip( object, FAILURE_TEXT );
+			}
+			else {
+				// A status other than the four checked confirms nothing, so the head is not
+				// refreshed.
+				NewsPaperActivity.MyToast( context, UNCLEAR_TEXT );
 			}
 		} catch( JSONException e ) {
 			e.printStackTrace();
+			NewsPaperActivity.MyToast( context, UNCLEAR_TEXT );
 		}
 	}
 }
